The felt-temperature calculation is one nested block of nine hand-written formulas in which the same wind and humidity terms are copied into every branch. That makes the band rules hard to follow and easy to break when one case is changed. It also accepts input that cannot describe real weather. Negative wind, humidity above 100 percent, and "NaN" or "Infinity" strings all produce a plausible-looking number, often "0", instead of the empty string used for bad input. The calculation should read as separate base, humidity and wind terms and reject such input. Results for valid input must stay exactly as they are.

Today calculateFeelsLikeTemp parses three strings and turns humidity from percent into a fraction, rh. It then runs an if/else ladder over three humidity bands: rh from 0.4 up to but not including 0.6, rh of 0.6 and up, and everything else. Inside each humidity band it repeats the same ladder over three temperature bands: 23 and up, 8 up to 23, and below 8. That gives nine literal formulas. The raw value is printed, rounded with roundToInt, printed again and returned as text. A parse failure is caught and leaves the empty string.

Looking at the nine formulas side by side, each is the sum of three independent parts. The first is a base that depends only on the temperature band: Math.pow((tempRate-15)/10.0, 1/3.0)*tempRate at 23 and up, and tempRate itself below that. The second is a humidity term that is zero in the middle humidity band. In the wet band it is (rh-0.6) times (tempRate-23), times (23-tempRate)*0.5, or times 18 with a minus sign, depending on the temperature band. In the dry band it is minus (0.4-rh) times the same three factors. The third is a wind term that is subtracted everywhere: Math.abs(23-tempRate)*Math.sqrt(wind)/2.5, the same product over 6, or Math.sqrt(wind)*4. Because the code spells all of this out nine times, changing one band boundary or coefficient means finding every copy, and the wet band at 23 and up even writes the absolute value as tempRate - 23 where the others write 23 - tempRate.

The second weakness is that nothing checks whether the parsed numbers make sense. Double.parseDouble happily accepts "NaN", "Infinity" and negative numbers. With a wind of "-1", Math.sqrt gives NaN and the whole value becomes NaN. roundToInt then takes its else branch: (int)NaN is 0, v is NaN, and v<=0 is false, so it returns 0. The method answers "0", a temperature that looks real. A "NaN" temperature falls into the below-8 band and ends the same way. Humidity of 150 percent gives rh of 1.5, which lands in the wet band and produces a confidently inflated number.

I want the method to compute value as base plus humidity term minus wind term. Each term gets a small private helper that chooses its own temperature band. Before computing anything, a validity check rejects non-finite temperature or wind, negative wind, and rh outside 0 to 1, which is 0 to 100 percent. A rejected input returns the empty string, the same answer as unparsable text. Callers already have to handle that answer, so the contract does not grow.

The comparisons move into private constants: HUMIDITY_LOW at 0.4, HUMIDITY_HIGH at 0.6, TEMP_COLD at 8 and TEMP_WARM at 23. These are private, so no other class can come to depend on them. Using 23.0 where the code had the integer 23 changes nothing, because the integer is promoted to exactly 23.0 in every expression it appears in.

The part I have to be strictest about is that valid inputs keep bit-for-bit the same value. Otherwise a result sitting exactly on a rounding half could flip. I check each band against the IEEE rules. Multiplication and addition are commutative in floating point, so Math.sqrt(wind)*Math.abs(23-tempRate) equals Math.abs(23-tempRate)*Math.sqrt(wind), and (h + base) equals (base + h). The old wet-band formula evaluates as (h + base) - wind, and the new one as (base + h) - wind, which is the same number. The dry band evaluated (base - h') - wind. The new code adds the negated term, and adding -(h') is exactly subtracting h'. In the middle band base + 0 is base, apart from the sign of a zero, which cannot survive the rounding. 1*(tempRate-23) is exactly tempRate-23, so that odd factor can go. Math.abs(tempRate-23) equals Math.abs(23-tempRate) exactly.

The band conditions also have to match. The old middle temperature band is tempRate>=8 && tempRate<23, but it is only reached after tempRate>=23 has failed, so testing tempRate>=TEMP_COLD second is equivalent. The old humidity ladder tests the middle band first, then rh>=0.6, then everything else. The new humidity helper tests rh>=HUMIDITY_HIGH, then rh<HUMIDITY_LOW, and otherwise returns zero. For any rh that passes validation, a number from 0 to 1, this covers the same three sets. NaN, the only value that behaves differently under those comparisons, can no longer arrive.

I considered two other routes. One is a table of coefficients indexed by band. The formulas are not uniform enough for that: the warm base uses a cube root, and the cold wind term ignores temperature. The other is splitting into nine named methods, which would keep the duplication and only move it. Three terms with a temperature ladder each is the shape the formulas already have.

I keep the two prints to standard output and their comment. Dropping them is a separate decision and not part of this task. roundToInt and getBeaufortWindSpeed are public and unrelated to the restructuring, so they stay as they are. The method comment promising an empty string only on parse failure becomes false, so it has to mention the rejected ranges. The worked example in the comment (23 degrees, wind 0, 50 percent, about 21.35, rounding to 21) moves beside the warm base term, where the 0.8^(1/3) factor now lives.

For validation I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter needs a newer Java version than this code obviously requires, and the older pair behaves the same. The rh check rh>=0 && rh<=1 already excludes NaN and infinity for humidity, and 100 divided by 100 is exactly 1.0, so 100 percent is accepted. Zero wind and zero humidity remain valid.

Two examples. For temperature "30", wind "4" and humidity "70", the base is 1.5^(1/3)*30, about 34.34. The humidity term is roughly 0.1*7, about 0.7, and the wind term is 7*2/2.5, which is 5.6. The value is about 29.44, giving "29" under both the present and the new lines. For temperature "10", wind "0" and humidity "150", the present lines compute 0.9*6.5 + 10, which is 15.85, and return "16". The new lines reject rh of 1.5 and return "". For temperature "10", wind "-1" and humidity "50", the present lines return "0" and the new lines return "".

A test should pin the unchanged results on every band. That means one case per cell of the three-by-three grid and cases exactly on the boundaries 8, 23, 40 percent and 60 percent, compared against the present output. The 23 degrees, wind 0, 50 percent example must still give "21". The test should also check that negative wind, humidity below 0 or above 100, and "NaN" or "Infinity" in any of the three inputs give the empty string, while 0 and 100 percent humidity and zero wind still give a number.

@@ -6,6 +6,12 @@
 
 public class WeatherCalculator
 {
+	// Humidity bands (as fractions) and temperature bands used by the felt-temperature formula.
+	private static final double HUMIDITY_LOW = 0.4;
+	private static final double HUMIDITY_HIGH = 0.6;
+	private static final double TEMP_COLD = 8;
+	private static final double TEMP_WARM = 23;
+
 	/**
 	 * Truncates, then steps one unit outward when the remainder reaches a half: 2.5 gives 3, -2.5
 	 * gives -3, -2.4 gives -2, and 0 gives 0.
@@ -91,7 +97,8 @@
 	}
 
 	// Apparent temperature from air temperature, wind force and relative humidity (percent);
-	// returns an empty string when the input cannot be parsed.
+	// returns an empty string when the input cannot be parsed, is not a finite number, gives a
+	// negative wind or gives a humidity outside 0 to 100.
 	public static String calculateFeelsLikeTemp(String temp, String windPower, String humidity)
 	{
 		String feels_temp = "";
@@ -99,66 +106,18 @@
 		{
 			double tempRate = Double.parseDouble(temp);
 			double wind = Double.parseDouble(windPower);
-			// Humidity arrives in percent and becomes a fraction; the code then picks one of three
-			// humidity bands (below 0.4, 0.4 to 0.6, 0.6 and up) and one of three temperature
-			// bands (below 8, 8 to 23, 23 and up).
+			// Humidity arrives in percent and becomes a fraction. Values that cannot describe real
+			// weather are rejected the same way as unparsable text.
 			double rh  = Double.parseDouble(humidity)/100;
-			double value;
-			if(rh>=0.4 && rh<0.6)
-			{
-				if(tempRate>=23)
-				{
-					// For example 23 degrees, wind 0 and 50% humidity give 0.8^(1/3) * 23 ≈ 21.35,
-					// which rounds to 21.
-					value=Math.pow((tempRate-15)/10.0, 1/3.0)*tempRate - Math.abs(23 - tempRate)*Math.sqrt(wind)/2.5;
-				}
-				else if(tempRate>=8 && tempRate<23)
-				{
-					value = tempRate - Math.sqrt(wind)*Math.abs(23 - tempRate)/6;
-				}
-				else
-				{
-					value = tempRate - Math.sqrt(wind)*4;
-				}
-			}
-			else if(rh>=0.6)
-			{
-				if(tempRate>=23)
-				{
-					value=(rh-0.6)*(1*(tempRate-23))
-							+ Math.pow((tempRate-15)/10.0, 1/3.0)*tempRate 
-							-  Math.abs(tempRate - 23)*Math.sqrt(wind)/2.5;
-				}
-				else if(tempRate>=8 && tempRate<23)
-				{
-					value = (rh-0.6)*((23 - tempRate)*0.5)
-							+ tempRate
-							- Math.abs(23 - tempRate)*Math.sqrt(wind)/6;
-				}
-				else
-				{
-					value = tempRate - (rh - 0.6)*18 - Math.sqrt(wind)*4;
-				}
-			}
-			else
-			{
-				if(tempRate>=23)
-				{
-					value=Math.pow((tempRate-15)/10.0, 1/3.0)*tempRate 
-							- (0.4-rh)*(1*(tempRate-23))
-							-  Math.abs(23 - tempRate)*Math.sqrt(wind)/2.5;
-				}
-				else if(tempRate>=8 && tempRate<23)
-				{
-					value = tempRate  
-							- (0.4-rh)*((23 - tempRate)*0.5)
-							- Math.abs(23 - tempRate)*Math.sqrt(wind)/6;
-				}
-				else
-				{
-					value = tempRate - (0.4-rh)*18 - Math.sqrt(wind)*4;
-				}
-			}
+			if(!isValidInput(tempRate, wind, rh))
+			{
+				return feels_temp;
+			}
+			// A base term for the temperature band, shifted by a humidity term and lowered by a
+			// wind term; each term picks its own temperature band (below 8, 8 to 23, 23 and up).
+			double value = baseTemperature(tempRate)
+					+ humidityAdjustment(tempRate, rh)
+					- windAdjustment(tempRate, wind);
 			// Writes the raw and the rounded value to standard output before returning.
 			System.out.print(value);
 			int rounded = WeatherCalculator.roundToInt(value);
@@ -171,4 +130,76 @@
 		
 		return feels_temp;
 	}
+
+	// Temperature and wind must be finite, wind must not be negative and the humidity fraction
+	// must lie between 0 and 1.
+	private static boolean isValidInput(double tempRate, double wind, double rh)
+	{
+		if(Double.isNaN(tempRate) || Double.isInfinite(tempRate))
+		{
+			return false;
+		}
+		if(Double.isNaN(wind) || Double.isInfinite(wind) || wind<0)
+		{
+			return false;
+		}
+		return rh>=0 && rh<=1;
+	}
+
+	private static double baseTemperature(double tempRate)
+	{
+		if(tempRate>=TEMP_WARM)
+		{
+			// For example 23 degrees, wind 0 and 50% humidity give 0.8^(1/3) * 23 ≈ 21.35,
+			// which rounds to 21.
+			return Math.pow((tempRate-15)/10.0, 1/3.0)*tempRate;
+		}
+		return tempRate;
+	}
+
+	// Zero in the middle humidity band (0.4 to 0.6); otherwise scaled by the distance from it.
+	private static double humidityAdjustment(double tempRate, double rh)
+	{
+		if(rh>=HUMIDITY_HIGH)
+		{
+			double excess = rh-HUMIDITY_HIGH;
+			if(tempRate>=TEMP_WARM)
+			{
+				return excess*(tempRate-TEMP_WARM);
+			}
+			else if(tempRate>=TEMP_COLD)
+			{
+				return excess*((TEMP_WARM - tempRate)*0.5);
+			}
+			return -(excess*18);
+		}
+		else if(rh<HUMIDITY_LOW)
+		{
+			double deficit = HUMIDITY_LOW-rh;
+			if(tempRate>=TEMP_WARM)
+			{
+				return -(deficit*(tempRate-TEMP_WARM));
+			}
+			else if(tempRate>=TEMP_COLD)
+			{
+				return -(deficit*((TEMP_WARM - tempRate)*0.5));
+			}
+			return -(deficit*18);
+		}
+		return 0;
+	}
+
+	// Amount the wind lowers the felt temperature.
+	private static double windAdjustment(double tempRate, double wind)
+	{
+		if(tempRate>=TEMP_WARM)
+		{
+			return Math.abs(TEMP_WARM - tempRate)*Math.sqrt(wind)/2.5;
+		}
+		else if(tempRate>=TEMP_COLD)
+		{
+			return Math.abs(TEMP_WARM - tempRate)*Math.sqrt(wind)/6;
+		}
+		return Math.sqrt(wind)*4;
+	}
 }
